Every tier of parallel torch spawns exactly the same flame particle. Each tier gets its own particle type, yet the client binds every type to a flame drawn at the one hard-coded 0.85 scale, so nothing tells a basic torch's flame from a higher tier's. Higher tiers should burn with a visibly larger flame. The first tier should look exactly as it does now, each later tier a step bigger, with a ceiling so a long list of tiers never produces an absurdly large flame. Spawn velocity, the sprite set and the other particle settings should stay as they are.

Today registerParticles walks ParallelTorchTier.values(), looks up each tier's SimpleParticleType through ParallelTorchParticles.flameFor, and registers a sprite-set provider for it. The provider ignores the tier completely. It captures only the sprite set and builds a ParallelTorchFlameParticle. That constructor passes the sprite set and 0.0F to SimpleAnimatedParticle, then applies the spawn velocity, the fixed value 8, a sprite from the set and a fixed 0.85F through m_6569_. The constructor comment says that last call is the scale. The per-tier particle types therefore buy nothing visually, because the particle never learns which tier it belongs to.

The missing piece is a link from tier to appearance. I want the scale to become a function of the tier, keeping 0.85F as the starting point, so the lowest tier's torches look exactly as they do today. Each later tier adds a fixed step on top. The only thing I can rely on about ParallelTorchTier here is that it is an enum, so ordinal() is the natural step count. Enums are probably declared from lowest to highest tier, which is how values() is already consumed in this loop, but that ordering still has to be checked against the enum itself. Reordering the enum would then reorder the flame sizes. Ordinal never reaches saved data or the network here, so no stored format depends on it.

I could pass the tier itself into the particle and compute the scale in the constructor. But the scale depends only on the tier, and the tier is fixed per particle type, so it is cleaner to work it out once per tier inside the registration loop and let the provider lambda capture a plain float. The constructor then takes a scale instead of a tier. It stays simple, and it does no arithmetic for every spawned particle. The loop variable tier is effectively final, so a local float computed from it can be captured by the nested lambdas without trouble. The 8 passed to m_107257_ stays untouched. The task is about size only, and I don't want to change behaviour nobody asked about.

To keep the growth bounded, I clamp the step count with Math.min against a small maximum. I name the three numbers as private constants on the outer class: the base scale of 0.85F, a step of 0.1F, and at most 4 steps. The helper that combines them sits next to registerParticles, its only user. It is a private static method, and the outer class is final with a private constructor, so no other code depends on any of this.

With these values, the tier with ordinal 0 gives 0.85F + 0.1F × 0 = 0.85F, the same as the current hard-coded value. Ordinal 1 gives about 0.95F and ordinal 2 about 1.05F. A hypothetical ordinal 6 is clamped to 4 steps and gives about 1.25F, the largest scale any tier can reach. In float arithmetic these sums are close to, not exactly, the decimals written, which is harmless for a render scale. Under the current lines all of these tiers get 0.85F.

Two comments become false and need rewriting. The file header says the provider builds the particle from the event's sprite set, and the constructor comment speaks of a fixed 0.85 scale. Both must now mention the per-tier scale. The comment above registerSpriteSet also has to say that the lambda captures the tier's scale as well as the sprite set.

A test should pin down three things. The first tier's scale equals 0.85F, so existing torches keep their look. Consecutive tiers differ by the step. Tiers past the cap all share the clamped maximum. Since the helper is a pure function of the tier's ordinal, these checks need no client or level. The particle itself only needs a check that the scale it receives reaches m_6569_ in place of the old literal.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers on the mod bus. Client setup gives every torch block the same render layer.
  * Particle registration binds each tier's flame type to a provider that builds
- * ParallelTorchFlameParticle from the event's sprite set.
+ * ParallelTorchFlameParticle from the event's sprite set and a scale worked out from the tier,
+ * so later tiers burn with a larger flame than earlier ones, up to a fixed ceiling.
  */
 package icu.kudikan.paralleltorch;
 
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = ParallelTorch.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ParallelTorchClient {
 
+    // Flame scale per tier: the first tier keeps the base scale, and each later tier adds one step,
+    // counting at most MAX_TIER_STEPS steps so the flame never grows without bound.
+    private static final float BASE_FLAME_SCALE = 0.85F;
+    private static final float FLAME_SCALE_STEP = 0.1F;
+    private static final int MAX_TIER_STEPS = 4;
+
     private ParallelTorchClient() {
     }
 
@@ -40,12 +47,18 @@
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         for (ParallelTorchTier tier : ParallelTorchTier.values()) {
             SimpleParticleType type = ParallelTorchParticles.flameFor(tier);
-            // The lambda captures the sprite set the event supplies, so each particle spawned for
-            // this type draws its sprites from that set.
+            float scale = flameScale(tier);
+            // The lambda captures the sprite set the event supplies and the tier's scale, so each
+            // particle spawned for this type draws its sprites from that set and is sized for the tier.
             event.registerSpriteSet(type,
                     sprites -> (options, level, x, y, z, xd, yd, zd) ->
-                            new ParallelTorchFlameParticle(level, x, y, z, xd, yd, zd, sprites));
+                            new ParallelTorchFlameParticle(level, x, y, z, xd, yd, zd, sprites, scale));
         }
+    }
+
+    private static float flameScale(ParallelTorchTier tier) {
+        int steps = Math.min(tier.ordinal(), MAX_TIER_STEPS);
+        return BASE_FLAME_SCALE + FLAME_SCALE_STEP * steps;
     }
 
     private static final class ParallelTorchFlameParticle extends SimpleAnimatedParticle {
@@ -53,14 +66,14 @@
         private ParallelTorchFlameParticle(ClientLevel level,
                                            double x, double y, double z,
                                            double xd, double yd, double zd,
-                                           SpriteSet sprites) {
+                                           SpriteSet sprites, float scale) {
             // Passes the sprite set and 0.0 to the parent. It then applies the spawn velocity, the
-            // fixed value 8, a sprite from the set and a 0.85 scale.
+            // fixed value 8, a sprite from the set and the scale worked out for the tier.
             super(level, x, y, z, sprites, 0.0F);
             this.m_172260_(xd, yd, zd);
             this.m_107257_(8);
             this.m_108339_(sprites);
-            this.m_6569_(0.85F);
+            this.m_6569_(scale);
         }
     }
 }
